The availability countdown misbehaves around the moment a change is due. Once the moment passes, the remaining time can show negative parts such as "00:00:-1". The reload of status and planning can fire during the last second before the change applies, and it repeats every second, for each countdown, while a passed change stays in place. Wanted: the countdown rests at zero. Reaching a change reloads status and planning after its time has come, once for all countdowns together, and repeats only at a modest pace while the change still stands. Merely asking for a countdown should not trigger a reload.

The trouble sits in calculateTimeUntilChange, which does two jobs. It works out what the next change is and how long is left, and it also acts on a change that is due: it prunes changesScheduled and calls loadAvailability and loadPlannedUserAvailability. Both getTimeUntilChange and updateTimeUntilChange call it, so every computed countdown value can start network requests, whichever thread asks for it.

The due check is timeLeft.getSeconds() <= 0. Duration keeps whole seconds rounded down, so any remainder below one second already counts as due. Take a scheduled change to unavailable at 11:00:00.0 and a user who is available, with ticks at 10:59:59.6 and 11:00:00.6. On the first tick 0.4 seconds are left, getSeconds gives 0, and both requests go out before the change applies. The removeIf uses isBefore, so the change stays in the list.

On the second tick the remainder is minus 0.6 seconds and getSeconds gives -1. The change is pruned and both requests go out again. The pair is still formatted from that remainder: hours and minutes come out as 0, the seconds as -1, and the text is "00:00:-1". The screen shows that until a later tick replaces it.

The early request matters beyond the waste. A server asked just before a change most likely answers with the old status. A scheduled change at least gets the second request, but a recurring change may move on to its next date as soon as its time passes, and then no later tick finds anything due. I still have to confirm how nextChangeDate behaves there, but the countdown should not depend on it.

A planning that has run out is the other bad case. The due branch prunes only scheduled changes and leaves the planning to the reload. If that reload fails, or the server still returns the same planning, the branch runs again every second, with two requests each time. An end 65 seconds in the past formats as "00:-1:-5". Since the planning is one shared value, each requested countdown can do this on its own, so two countdowns would send four requests per tick.

I therefore separate the three concerns. findNextChange keeps the choice of the change and returns it as a PendingChange with a status and a time, or null. describeCountdown turns such a change and a moment into the pair observers already receive. Acting on a reached change moves into updateTimeUntilChange, the only place that looks at all countdowns together. getTimeUntilChange then only computes a value, and the next timer tick takes care of anything that is due.

The smallest alternative would be to clamp the text and test timeLeft more strictly where it is now. That fixes the display, but the requests would still be made per countdown and repeat every second, and a change that disappears from the candidates at its own moment would be missed. A per-countdown flag saying "already reloaded" has a different flaw: after a lost connection the stale planning would never be asked about again.

To catch a change that moves on, updateTimeUntilChange remembers in countdownTargets what each countdown aimed at on the previous update. Both that earlier target and the present one are compared with the clock, and a change counts as reached when its time is not after now. The clock is read after findNextChange returns. Read before it, a change falling between the two steps could be replaced by its next date while the old one still looked like the future, and it would be lost.

Across all countdowns I keep only the latest reached time and pass it to handleReachedChange. It reloads when that time lies after the last reload, meaning the last answer was requested before the change applied. Otherwise it waits until CHANGE_RELOAD_INTERVAL, thirty seconds, has gone by. One comparison thus covers both the single prompt reload and the slow retry, without tracking which change was handled for which organization.

For the scheduled example, the tick at 10:59:59.6 now gives "00:00:00" and sends nothing. The tick at 11:00:00.6 also gives "00:00:00", prunes the change and reloads once. With a planning that ended at 11:30:00.0 and a tick at 11:30:00.2, one reload goes out then and the next about thirty seconds later if the planning still stands, however many countdowns are open. The text stays at "00:00:00" instead of drifting into "00:-1:-5".

Pruning still happens on every update that finds a reached change, even when the reload is held back, because a passed entry would otherwise keep hiding a later one. I use the same "not after now" test for pruning as for reaching, so a change exactly at the present instant is treated alike in both. The list is a CopyOnWriteArrayList, so removing from it on the timer thread is safe for other readers.

The new bookkeeping is plain state, and updateTimeUntilChange is internal, so code outside the timer, such as the collectors that refill the shared lists, may probably call it as well. I mark it synchronized. The work inside is short, and the reloads only launch coroutines, so nobody waits on the network while holding the lock. The new fields must also be declared ahead of the init block, because the timer's first tick has no delay and could otherwise meet them uninitialized.

Some limits remain. If the reload after a scheduled or recurring change fails, nothing due is left behind to cause a retry, so only a standing planning, or another change that stays in place, benefits from the interval. If the device clock is set back, the held-back period lasts until the clock catches up or a newer change is reached. For callers the contract holds: the overview still gets a LiveData with a status and a HH:MM:SS text, or null.

Tests should pin the formatting first: 3725 seconds give "01:02:05", 90000 seconds give "25:00:00", and any time in the past gives "00:00:00". For the reloads, they should check that nothing is requested with half a second left, that one pair of requests follows once the time is reached with two countdowns open, and that a second update right after sends none. A target that vanishes between two updates after its time has come should still cause one reload, and a first call to getTimeUntilChange with an expired planning should request nothing itself.

@@ -105,7 +105,7 @@
     internal val changesScheduled = CopyOnWriteArrayList<ScheduledAvailabilityChange>()
     /**
      * Keyed like availabilityPreference. A missing key and an empty list both mean no recurring
-     * changes in hasTimeBasedChanges, but only a missing key lets calculateTimeUntilChange return
+     * changes in hasTimeBasedChanges, but only a missing key lets findNextChange return
      * early.
      */
     internal val changesRecurring = ConcurrentHashMap<Int, MutableList<RecurringAvailabilityChange>>()
@@ -116,6 +116,23 @@
      * or is null when no change is pending. Only IDs passed to getTimeUntilChange get an entry.
      */
     private val timeUntilChange = ConcurrentHashMap<Int, MutableLiveData<Pair<Boolean, String>>>()
+
+    /**
+     * The status a change switches to and the moment it applies. That moment may already have
+     * passed when the change has not been cleared away yet.
+     */
+    private class PendingChange(val status: Boolean, val time: Instant)
+
+    /**
+     * The change each countdown aimed at on the last update. A recurring change may move on to its
+     * next date once reached, and then only this record shows that its time has come. Used only
+     * inside updateTimeUntilChange.
+     */
+    private val countdownTargets = mutableMapOf<Int, PendingChange>()
+    /**
+     * When a reached change last caused a reload, or null if none did so far.
+     */
+    private var lastChangeReload: Instant? = null
 
     init {
         // Add default preference
@@ -338,7 +355,9 @@
         if (timeUntilChange.containsKey(organizationID))
             return timeUntilChange[organizationID]!!
 
-        val value = MutableLiveData<Pair<Boolean, String>>(calculateTimeUntilChange(organizationID))
+        // Only computes the value; a change that is already due is handled by the next tick.
+        val countdown = findNextChange(organizationID)?.let { describeCountdown(it, Instant.now()) }
+        val value = MutableLiveData<Pair<Boolean, String>>(countdown)
         timeUntilChange[organizationID] = value
         return value
     }
@@ -346,12 +365,59 @@
     /**
      * Runs on the Timer thread, so values go out with postValue; if several posts land before the
      * main thread runs, observers see only the last. Iterating the concurrent key set tolerates
-     * IDs being added meanwhile.
-     */
+     * IDs being added meanwhile. Synchronized, since the countdown targets and the time of the last
+     * reload must not be used by two updates at once.
+     */
+    @Synchronized
     internal fun updateTimeUntilChange() {
+        // The latest change time already reached, over all countdowns
+        var latestReached: Instant? = null
+
         for (organizationID in timeUntilChange.keys) {
-            timeUntilChange[organizationID]?.postValue(calculateTimeUntilChange(organizationID))
-        }
+            val nextChange = findNextChange(organizationID)
+            // Read the clock only now: a change that moved on to its next date during the search is
+            // then sure to count as reached.
+            val now = Instant.now()
+            timeUntilChange[organizationID]?.postValue(nextChange?.let { describeCountdown(it, now) })
+
+            // Check the previous target too, it may have been replaced the moment it was reached
+            for (change in listOfNotNull(countdownTargets[organizationID], nextChange)) {
+                if (!change.time.isAfter(now) && (latestReached == null || change.time.isAfter(latestReached)))
+                    latestReached = change.time
+            }
+
+            // Remember the target for the next update
+            if (nextChange != null)
+                countdownTargets[organizationID] = nextChange
+            else
+                countdownTargets.remove(organizationID)
+        }
+
+        // All countdowns share one reload
+        if (latestReached != null)
+            handleReachedChange(latestReached)
+    }
+
+    /**
+     * Prunes scheduled changes that are due and reloads status and planning. A change reached since
+     * the last reload is reloaded at once; one that still stands after a reload, for example
+     * because the request failed, is retried only every CHANGE_RELOAD_INTERVAL.
+     */
+    private fun handleReachedChange(changeTime: Instant) {
+        val now = Instant.now()
+        changesScheduled.removeIf { !it.changeTime.isAfter(now) }
+
+        val lastReload = lastChangeReload
+        if (
+            lastReload != null
+            && !changeTime.isAfter(lastReload)
+            && Duration.between(lastReload, now) < CHANGE_RELOAD_INTERVAL
+        )
+            return
+
+        lastChangeReload = now
+        loadAvailability()
+        loadPlannedUserAvailability()
     }
 
     private fun setupTimeUntilChangeTimer() {
@@ -376,7 +442,7 @@
      * three sources. Returns null when the organization has no known status, no source has data,
      * or no candidate is found.
      */
-    private fun calculateTimeUntilChange(organizationID: Int): Pair<Boolean, String>? {
+    private fun findNextChange(organizationID: Int): PendingChange? {
         val currentStatus = getAvailabilityPreference(organizationID).value ?: return null
         val changePlanned = availabilityPlanning.value
         // Copies of the shared lists, so the loops below iterate fixed lists while the originals
@@ -445,21 +511,16 @@
         if (changeTime == null || changeStatus == null)
             return null
 
-        // Calculate time fro change
-        val timeLeft = Duration.between(Instant.now(), changeTime)
-        // Check for valid time
-        if (timeLeft.getSeconds() <= 0) {
-            // Time for change is already reached
-            // Remove all scheduled changes which will change the status
-            this.changesScheduled.removeIf {
-                it.changeTime.isBefore(Instant.now())
-            }
-            // Once the change time is reached, scheduled changes already in the past are pruned
-            // from the shared list and status and planning are reloaded. This tick still formats
-            // and returns the pair chosen above, with whatever remainder timeLeft holds.
-            loadAvailability()
-            loadPlannedUserAvailability()
-        }
+        return PendingChange(changeStatus, changeTime)
+    }
+
+    /**
+     * Pairs the status of the change with the time left from now as HH:MM:SS. Has no side effects;
+     * reached changes are dealt with in updateTimeUntilChange.
+     */
+    private fun describeCountdown(change: PendingChange, now: Instant): Pair<Boolean, String> {
+        // A change in the past stays at zero instead of running into negative numbers.
+        val timeLeft = Duration.between(now, change.time).coerceAtLeast(Duration.ZERO)
         // Hours are not wrapped at 24, while minutes and seconds wrap at 60: 3725 s gives
         // "01:02:05" and 90000 s gives "25:00:00".
         val timeUntilChange: String = String.format(
@@ -470,6 +531,13 @@
         )
 
         // Return remaining time as string
-        return Pair(changeStatus, timeUntilChange)
+        return Pair(change.status, timeUntilChange)
+    }
+
+    private companion object {
+        /**
+         * Pause between reloads while a change that was already reloaded for is still in place.
+         */
+        val CHANGE_RELOAD_INTERVAL: Duration = Duration.ofSeconds(30)
     }
 }
